A link-on request names exactly one link of one node, so turning on several interconnect links, or the links of both nodes in a pair, means writing the loop by hand, and a link listed twice gets two calls. The request class should be able to produce the full list of requests for a set of nodes and a set of links, and also to spread an existing request over several links of its node or over several nodes. Order should be predictable, node by node, with repeated pairings kept once. Single requests must behave as they do now.

The class carries two inputs, a link number and a node name, and each is a single string. One request therefore describes one link on one node and nothing wider. That matches the call it stands for, but the work a caller has in mind is often wider: bring back every link of a node, or the same link on both nodes of a pair. Today the only help is the with-methods, which fill one object at a time, so each caller has to write the nested loop and decide on order and repeats alone.

The cause is that the class has no notion of a group of targets. I do not want to change what a single request means to get one. Turning the link number into a list, or letting the string hold several values, would alter what goes out under the existing inputs, and the server side expects one value for each. The pairing with HaInterconnectLinkOnResponse also speaks for one response per request. So the wider operation has to become several ordinary requests, and the natural home for producing them is the class that knows which two values make up a target.

The core is a static method, forNodesAndLinks, that takes a collection of node names and a collection of link numbers and returns a list with one request for each pairing. The outer loop runs over nodes and the inner one over links, so all links of the first node come before any link of the second. I prefer that to going link by link because a caller who stops after a failure then has whole nodes finished rather than every node half done. The order within each group is simply the order in which the given collection yields its elements.

Take nodes "node-a" and "node-b" with links "0" and "1". Under the present class a caller writes four separate chains, or a loop of their own, to get the four requests. With the new method one call returns node-a with 0, node-a with 1, node-b with 0 and node-b with 1, in that order. Each element is a plain request, filled by the same with-methods a caller would use, so sending code needs no special case for it.

Repeats deserve a decision. If the links are given as "0", "1", "0" for node-a, a hand-written loop produces three requests and the third asks for something the first already asked for. I collect into a LinkedHashSet, which keeps the first occurrence and its place, so the result is 0 and then 1. This works because equality and hashing are already built from both fields, and those two fields are exactly what defines a target here. Comparing strings separately would only restate that rule in a second place.

That does give equality a second job, so the comment above hashCode should say so. It already warns that the two field lists must change together. If a field were ever missing from equals, two requests that differ only in that field could collapse into one, and a link would silently not be turned on. Someone editing those methods ought to learn that on the spot. The set is only used while the list is being built. I return an ArrayList, so a caller who later changes a returned request through a setter does not disturb any hash structure.

Callers may also already hold a request for a node and want it to cover more links, or hold one for a link and want it on the partner as well. For that I add two instance methods, spreadOverLinks and spreadOverNodes. Each holds one of this request's values fixed, passes it as a one-element list to the static method, and takes the other side from its argument. The value being varied is not taken from the request itself, so a caller who wants it included lists it. The request they are called on is not modified. I considered having them return this, in the manner of the with-methods, but a single object cannot stand for several targets.

On odd input I stay with the rule the field comment states: values are stored as passed, with no format or null check. A null link number inside the collection becomes a request with a null link number, just as it would through the setter, and Collections.singletonList accepts a null node name, so spreading a half-filled request also works. An empty collection on either side gives an empty list, since there is nothing to pair. A null collection fails in the loop with a NullPointerException unless the loop is never reached. Adding checks here would make the group path stricter than the single one for no clear reason.

Existing users should notice nothing. No field is added, serialVersionUID stays at 1L, and the annotated setters keep their names and annotations. Whatever reads those annotations probably looks for the Input marker, so the new methods carry none, and their names do not begin with get or set, which keeps them from being taken for properties. The description at the top of the class does need a sentence, because it presents the class as a holder of two inputs only.

Tests should pin the four-element order for two nodes and two links, the collapse of a repeated link to its first position, and the empty result when either collection is empty. For the instance methods, a request for node-a with link "0" spread over "1" and "2" should give two requests for node-a and leave the starting request at "0". The mirror case over nodes should hold the link fixed. One more check is worthwhile: changing one returned request must leave the others in the list as they were.

@@ -3,6 +3,9 @@
  * serializable request whose generic type pairs it with HaInterconnectLinkOnResponse. Each field
  * can be filled through its annotated setter or through a with-method that assigns the same field
  * and returns this. Equality and hashing are built from both fields.
+ *
+ * One request names one link of one node. To cover several links or nodes, the class also builds
+ * lists of such requests, one for each pairing of a node with a link.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -16,6 +19,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +36,23 @@
 public class HaInterconnectLinkOnRequest implements APIRequest<HaInterconnectLinkOnResponse>, Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   // Builds one request for each pairing of a node with a link. All links of the first node come
+   // first, then those of the next node, in the order in which the collections yield them. A
+   // pairing that occurs more than once is kept only at its first place. The values are stored
+   // unchecked, as the setters store them, and an empty collection gives an empty list.
+   public static List<HaInterconnectLinkOnRequest> forNodesAndLinks(Collection<String> nodeNames,
+         Collection<String> linkNumbers) {
+      Set<HaInterconnectLinkOnRequest> requests = new LinkedHashSet<HaInterconnectLinkOnRequest>();
+      for (String node : nodeNames) {
+         for (String link : linkNumbers) {
+            requests.add(new HaInterconnectLinkOnRequest()
+                  .withLinkNumber(link)
+                  .withNodeName(node));
+         }
+      }
+      return new ArrayList<HaInterconnectLinkOnRequest>(requests);
+   }
  
    // Stored exactly as passed, and no format or null check is made on it.
    private String linkNumber;
@@ -48,6 +74,12 @@
       return this;
    }
 
+   // Returns one new request for each given link, all for the node of this request. This request
+   // is not changed, and its own link number is covered only if it is among those given.
+   public List<HaInterconnectLinkOnRequest> spreadOverLinks(Collection<String> linkNumbers) {
+      return forNodesAndLinks(Collections.singletonList(this.nodeName), linkNumbers);
+   }
+
    private String nodeName;
 
    @Input("node-name")
@@ -63,6 +95,12 @@
    public HaInterconnectLinkOnRequest withNodeName(String nodeName) {
       this.nodeName = nodeName;
       return this;
+   }
+
+   // Returns one new request for each given node, all for the link number of this request. This
+   // request is not changed, and its own node is covered only if it is among those given.
+   public List<HaInterconnectLinkOnRequest> spreadOverNodes(Collection<String> nodeNames) {
+      return forNodesAndLinks(nodeNames, Collections.singletonList(this.linkNumber));
    }
 
 
@@ -84,7 +122,8 @@
 	}
 
 	// Appends the same fields in the same order as equals, so equal requests keep equal hash
-	// codes. Both lists must change together.
+	// codes. Both lists must change together. forNodesAndLinks drops repeated pairings by means of
+	// these two methods, so a field missing from equals could make it lose requests that differ.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
